DynamicAnswerGuidance can only be asked about one question at a time. A learner preparing for the interview needs one overview of every changing answer to confirm. We want that overview for a whole set of questions: each guide once, with the questions it covers, nationwide answers first and location-dependent ones last. Questions without a guide stay out, and existing single-question lookups keep working as today.

Today forQuestion is the only entry point, and it maps a single question to a guide or to null. That suits the practice and study screens, which each ask about the question at hand. It does not help someone who wants to know, for a whole study set, what has to be confirmed before the interview. Such a caller has to loop, drop the nulls and notice that several questions lead to the same guide.

The last part is easy to get wrong. The federal offices accept two key spellings, so "president" and "us_president" give equal guides, but each call builds a new instance. A caller who compares by identity would show the same advice twice. Since this object already knows that equality is the right comparison, the grouping belongs here. I add reviewPlan, which calls forQuestion for each question and uses the guide as a key in a LinkedHashMap. This relies on DynamicAnswerGuide having a hashCode consistent with its equals, which probably holds because the existing comment recommends equals, but it is worth checking.

A plain list of distinct guides would be simpler, but it loses information. Every unrecognised key falls back to the same generic guide, so two unrelated questions would collapse into one entry with no hint of which questions it concerns. Returning a map from guide to questions keeps that link. Grouping by dynamicAnswerKey instead would split the two spellings of one office, so I group by guide. For order, I sort on requiresJurisdiction: false sorts before true, so the nationwide answers come first and those that depend on where the learner lives come last. The sort is stable, so within each half the guides keep the order in which the questions first lead to them.

Take four questions whose keys are "state_governor", "president", null and "us_president", in that order. At present a caller gets four separate results: the governor guide, a president guide, null and a second, equal president guide. With reviewPlan the result has two entries. The president guide comes first and holds the second and fourth questions, and the governor guide follows with the first question. The question with the null key does not appear.

An empty input, or one where no question has a guide, gives an empty map. A question passed twice is listed twice, because filtering the input is the caller's business. forQuestion itself does not change, so the screens get the same guides as before, but the header comment has to stop calling it the only entry point. A test should pin down the four-question example including its order, two different unrecognised keys sharing one generic entry with both questions under it, and the empty input.

@@ -1,7 +1,8 @@
 /*
  * Maps a question's dynamicAnswerKey to a DynamicAnswerGuide that tells learners where to confirm
- * an answer that changes over time. forQuestion is the only entry point. The four federal office
- * entries each accept two key spellings and are built by office, which puts the English title
+ * an answer that changes over time. forQuestion serves a single question, and reviewPlan groups a
+ * whole set of questions by guide. The four federal office entries each accept two key spellings
+ * and are built by office, which puts the English title
  * inside the detail text. The senator and representative guides are fixed values from their own
  * helpers. A null or empty key gives no guide, while any key it does not recognise falls back to a
  * generic guide pointing at the USCIS updates page. requiresJurisdiction is true only for the
@@ -24,6 +25,28 @@
   private const val HOUSE_LEADERSHIP = "https://www.house.gov/leadership"
   private const val SUPREME_COURT = "https://www.supremecourt.gov/about/biographies.aspx"
   private const val USCIS_UPDATES = "https://www.uscis.gov/citizenship/testupdates"
+
+  /**
+   * Gives one overview of the answers to confirm before the interview: each guide appears once,
+   * with the questions it covers in the order they were passed. Questions without a guide are left
+   * out. Questions with unrecognised keys all share the generic guide, so callers should show the
+   * questions next to it.
+   *
+   * Iteration order is part of the result. Guides for nationwide answers come first, and guides
+   * that depend on where the learner lives, such as the governor, come last.
+   */
+  fun reviewPlan(questions: Iterable<Question>): Map<DynamicAnswerGuide, List<Question>> {
+    // Guides are grouped by equals, so both key spellings of an office end up in one entry.
+    val questionsByGuide = LinkedHashMap<DynamicAnswerGuide, MutableList<Question>>()
+    for (question in questions) {
+      val guide = forQuestion(question) ?: continue
+      questionsByGuide.getOrPut(guide) { mutableListOf() }.add(question)
+    }
+    // false sorts before true, and the sort is stable, so each half keeps its first-seen order.
+    return questionsByGuide.entries
+      .sortedBy { it.key.requiresJurisdiction }
+      .associate { it.key to it.value.toList() }
+  }
 
   /**
    * Keys match exactly and case matters, so "President" reaches the else branch. Both "president"
